The players adapter offers only two writes: delete by id, or an update that rewrites every column of the row. Recording the outcome of a match or tournament therefore also rewrites the name, image, archived flag, member number and venue from whatever Player copy the caller holds. A stale copy can silently undo a rename or an archive made elsewhere. We need a third write that stores only the match and tournament counters and the update time for a player's id, and leaves every other column as it is. Existing delete and full-update behaviour must not change.

Today `kind` picks one of two statements. A value of 0 gives "DELETE FROM `players` WHERE `id` = ?" with a single placeholder. Any other value gives the full "UPDATE OR ABORT `players` SET ... WHERE `id` = ?", which binds fifteen SET slots in column order and the id again at slot 16. The typed `bind(SupportSQLiteStatement, Player)` mirrors that split. The comment on the full update already warns that its slot numbers are tied to the column list.

The gap is that the full update is the only way to change a row. Statistics change far more often than profile data, because they change after every match. The usual pattern is to load a Player, bump `wins` or `totalMatches`, and save it through the full update. If the profile was edited in between, for example a new `name` or `imageUri`, or `archived` set to true, the save writes the older values back over it. The cause is structural: the statement has no way to leave a column alone.

I'll add a third kind, 2, that updates only `updatedAt`, `totalMatches`, `wins`, `losses`, `draws`, `tournamentsPlayed` and `tournamentsWon`, keyed by `id`. Its statement is "UPDATE OR ABORT `players` SET `updatedAt` = ?,`totalMatches` = ?,`wins` = ?,`losses` = ?,`draws` = ?,`tournamentsPlayed` = ?,`tournamentsWon` = ? WHERE `id` = ?". That is seven SET placeholders and the id at slot 8. I keep `UPDATE OR ABORT` so conflicts behave as they do for the full update. `updatedAt` is included because a change to the counters is still a change to the row.

The existing structure suggests another approach: make the full update skip columns somehow, for instance binding null for fields the caller did not touch. That would write NULL into columns such as `name`, which are bound without a null check today and are probably not nullable. It would also change what kind 1 does for current callers. A separate kind keeps each statement fixed and its slots easy to check by eye. It also fits how Room uses the adapter: `createQuery` runs once and `bind` runs per entity.

The new kind must be an explicit `case 2` in three switches. In `createQuery` it returns the counters statement. In the typed `bind` it binds slots 1 to 8 in the order of that statement. In the untyped `bind(SupportSQLiteStatement, Object)` it casts to Player and delegates, like the other cases. The `default` branches stay the full update, so the field comment becomes "0 deletes, 2 updates counters, anything else updates every column". The Javadoc that says "Both cases" needs rewording for three.

One caller-visible difference exists. Today a PlayerWriter built with 2 falls into `default` and does a full update; after the change it writes only the counters. The DAO constructs writers only with 0 and 1, so nothing existing changes. The DAO will still need a writer built with kind 2 and a method that uses it, which belongs in the DAO.

Take a Player with id 5, name "Ann", wins 3 and updatedAt 1000, where the row on disk has name "Anne" from a later rename. With `kind` 1 today, the full update binds 5 at slots 1 and 16 and "Ann" at slot 2, so the row's name reverts to "Ann". With `kind` 2, slot 1 gets 1000, slot 3 gets 3 and slot 8 gets 5. The row keeps "Anne" and gets wins 3 and updatedAt 1000. If no row has id 5, both statements affect zero rows and insert nothing.

A test should pin down three things. First, that `createQuery()` for kind 2 has exactly eight placeholders. Second, that `bind` with a recording statement touches slots 1 to 8 only, with the id at 8. Third, in an in-memory database, that a kind 2 write after a name change keeps the new name while the counters and `updatedAt` take the entity's values. The existing delete and full-update cases should keep passing unchanged, including slot 16 carrying the id.

@@ -11,7 +11,8 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class PlayerWriter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a player by id, anything else updates every column.
+    // 0 deletes a player by id, 2 updates only updatedAt and the match and tournament counters,
+    // anything else updates every column.
     public final int kind;
 
     public PlayerWriter(MiviVexDatabase database, int kind) {
@@ -24,6 +25,11 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `players` WHERE `id` = ?";
+            case 2:
+                // Only updatedAt and the counters are written, in slots 1 to 7, with the WHERE id
+                // in slot 8, so profile columns such as name or archived are never overwritten
+                // from a stale Player.
+                return "UPDATE OR ABORT `players` SET `updatedAt` = ?,`totalMatches` = ?,`wins` = ?,`losses` = ?,`draws` = ?,`tournamentsPlayed` = ?,`tournamentsWon` = ? WHERE `id` = ?";
             default:
                 // The SET list uses slots 1 to 15 in column order and the WHERE id takes slot 16,
                 // so changing the column list means renumbering bind; UPDATE OR ABORT stops the
@@ -33,13 +39,16 @@
     }
 
     /**
-     * Both cases cast to Player and call the typed overload, which does the kind-specific binding;
+     * Every case casts to Player and calls the typed overload, which does the kind-specific binding;
      * any other entity type throws ClassCastException.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
             case 0:
+                bind(statement, (Player) entity);
+                return;
+            case 2:
                 bind(statement, (Player) entity);
                 return;
             default:
@@ -53,6 +62,18 @@
             case 0:
                 // Only the id is bound, matching the single placeholder in the delete statement.
                 statement.bindLong(1, player.getId());
+                return;
+            case 2:
+                // Slots follow the SET list of the counters statement; the id is bound once, at
+                // slot 8 for WHERE.
+                statement.bindLong(1, player.getUpdatedAt());
+                statement.bindLong(2, player.getTotalMatches());
+                statement.bindLong(3, player.getWins());
+                statement.bindLong(4, player.getLosses());
+                statement.bindLong(5, player.getDraws());
+                statement.bindLong(6, player.getTournamentsPlayed());
+                statement.bindLong(7, player.getTournamentsWon());
+                statement.bindLong(8, player.getId());
                 return;
             default:
                 // The id is bound twice, at slot 1 for SET and at 16 for WHERE, so the matching
